In pane 0 of the SVM database replica table, replicas that already have a mapped target differ from the rest only by a grayed icon. On a configuration with many replicas, it is hard to pick out what still needs mapping. Code that builds the table should be able to ask for only the unmapped replicas in pane 0. Tables built as they are today must keep showing every replica.

The constructor takes whatever `VolFind.getSvmDbReplicas( m_bmrOwner )` returns and hands it straight to `updateModel`, so every replica of the owning configuration becomes a row. The model does know which replicas are mapped, because `getSmallIcon` asks `VolFind.findMappedTarget` about the volume's id against `m_bmrOther.m_vSvmVolume`, but that knowledge only picks between two icons. Anyone looking for the remaining work has to scan the icons row by row.

I want the choice made when the model is built, since that is where the rows are read. A switch that can be flipped on a live model would mean rereading rows later, and the comment in the constructor says plainly that a model is a snapshot until a new one is built. So I add a four-argument constructor and let the existing three-argument one delegate with `false`. The edit-configuration code creates both its left and right models with three arguments, for panes 0 and 1, and those calls keep compiling and keep every row. A screen that wants the shorter list has to pass the new argument; offering that to the user is separate work.

The filter and the icon must agree on what mapped means, so I move the existing condition into one private helper used by both. It keeps the order of the test: the pane is checked first, so outside pane 0 neither the volume nor the other configuration is touched. It follows that the option has no effect in pane 1, which fits, because that pane never grays anything. The filter copies the kept rows into a new `Vector` rather than removing from the one it receives, because that may well be a list the configuration itself still uses. A null list is passed on as it is, so `updateModel` receives what it receives today, and an element that is not an `SvmVolume` is kept, since there is no id to judge it by.

Take an owner in pane 0 with replicas whose ids are 11, 12 and 13, where only 12 has a mapped target. Today the model gets three rows and the icon for 12 is gray. With the option on it gets 11 and 13, in that order, both with the colored icon; with it off, the three rows and the gray icon remain. If all three are mapped, the option gives an empty list. The same three replicas in pane 1 give three rows either way.

One consequence deserves a comment: the mapped state is now read at construction when the option is on, so a replica mapped afterwards stays in the table, grayed, until a new model is built. Tests should pin down the 11, 12, 13 case with the option on and off, the pane 1 case, and that the source list still holds all its elements after filtering.

@@ -53,6 +53,14 @@
 
 
     public SvmDbReplicasTableModel( Bmr bmrOwner, Bmr bmrOther, int pane ) {
+	this( bmrOwner, bmrOther, pane, false );
+    }
+
+    /**
+     * If unmappedOnly is set, pane 0 leaves out the replicas that already have a mapped target
+     * when the model is built. It has no effect in any other pane.
+     */
+    public SvmDbReplicasTableModel( Bmr bmrOwner, Bmr bmrOther, int pane, boolean unmappedOnly ) {
 	m_pane = pane;
 	if ( m_pane == 0 ) {
 	    m_bmrOwner = bmrOwner;
@@ -66,7 +74,33 @@
         // Rows are read only here, so later changes in the owner configuration are not reflected
         // until a new model is built.
         Vector vets = VolFind.getSvmDbReplicas( m_bmrOwner );
+        if( unmappedOnly )
+            vets = selectUnmapped( vets );
         updateModel( vets );
+    }
+
+    /**
+     * Returns the rows without a mapped target in a new Vector; the given one is left untouched.
+     */
+    private Vector selectUnmapped( Vector replicas ) {
+        if( replicas == null )
+            return null;
+
+        Vector unmapped = new Vector();
+        for( int i = 0; i < replicas.size(); i++ ) {
+            Object tObj = replicas.elementAt( i );
+            if( !( tObj instanceof SvmVolume ) || !hasMappedTarget( ( SvmVolume ) tObj ) )
+                unmapped.addElement( tObj );
+        }
+        return unmapped;
+    }
+
+    /**
+     * True only in pane 0 and only when the volume's id has a mapped target among the other
+     * configuration's SVM volumes.
+     */
+    private boolean hasMappedTarget( SvmVolume vol ) {
+        return m_pane == 0 && VolFind.findMappedTarget( vol.getId(), m_bmrOther.m_vSvmVolume ) != null;
     }
 
 
@@ -116,9 +150,7 @@
 
     public Icon getSmallIcon( int row ) {
         SvmVolume currVol = ( SvmVolume ) getRowObject( row );
-	// Grays the icon only in pane 0 and only when the volume's id has a mapped target among the
-	// other configuration's SVM volumes.
-	if( m_pane == 0 && VolFind.findMappedTarget( currVol.getId(), m_bmrOther.m_vSvmVolume ) != null ) {
+	if( hasMappedTarget( currVol ) ) {
            return m_grayedIcon;
 	}
 	return m_coloredIcon;
